The manifest-load handler of the DASH role assumes every loaded manifest has at least one period. It reads the first period's start before checking anything else, so a manifest with an empty period list probably fails with an index error inside the loader callback instead of being retried or reported. The stale-reload counter also goes stale: it is reset only when a dynamic manifest is accepted, so accepting a static one leaves it high. Period-less manifests should be rejected and retried with the same backoff as other rejected manifests, and every accepted manifest should reset the retry count.

Today `l` takes the loaded `v1.c_2`, counts the old periods in `source.S`, and computes `firstStart` as `manifest.b(0).b` before any other check. From the rest of the method, `manifest.m.size()` is the period count, since the out-of-sync test compares it against `size - removed`. So `b(0)` probably indexes into that period list, and a manifest whose `m` is empty throws from the loader callback. That callback is where the source decides between accepting, retrying and recording `source.O`, so an exception there skips all three outcomes.

The method already has a rejection path that fits this case. For dynamic manifests it either accepts and breaks out of `checkManifest`, or it logs why it rejects ("Loaded out of sync manifest" or the stale message) and falls into the retry block. That block bumps `source.X`, compares the old count against `source.y.E(manifestLoadable.o)`, and either posts `source.H` after `min((X - 1) * 1000, 5000)` ms or stores a fresh error in `source.O`. A manifest without periods is as unusable as an out-of-sync one, so I route it into the same block rather than invent a separate error.

This applies whether the manifest is dynamic or static. A static manifest without periods can't be played either. Accepting it would only move the failure to whatever reads `source.S` next. So the empty check comes first in `checkManifest`. It logs "Loaded manifest without periods" and goes straight to the retry block. The old code ran the retry block only inside `if (manifest.d)`, so I lift it one level out, and it now runs for every rejection. Static manifests with periods leave through an explicit `break checkManifest` placed after the `removed` count, so they keep being accepted with no sync or staleness checks, as before.

The `removed` loop moves into the non-empty branch because it needs `firstStart`. I initialise `removed` to 0 outside the block so it stays definitely assigned where `source.Z += removed` reads it. The empty branch always returns before that line, so `Z` never takes a bogus count. The dynamic checks keep their indentation and wording, and apart from the `source.X = 0` reset leaving their accept path, only their surrounding braces change.

Once static manifests can land in the retry block, the counter reset matters more. At present `source.X = 0` sits only on the dynamic accept path. A static manifest accepted after a few rejections leaves `X` high, and the next rejection starts deep in the backoff or goes straight to `source.O` with fewer retries than allowed. I move the reset to the common acceptance point just before `source.S = manifest`. Every accepted manifest then clears the count, dynamic ones included, so their behaviour doesn't change.

I considered guarding only the `b(0)` call, say by treating an empty manifest's first start as zero. That would let a period-less manifest replace `source.S`, set `U`, `V` and the location, and go on to clock sync. That is worse than a retry. I also considered rejecting only empty dynamic manifests. That would still leave a static one to crash, so the check covers both.

Take an old manifest with periods starting at 0, 10 and 20, and a reload that is dynamic with no periods while `X` is 0. Today `manifest.b(0)` probably throws and nothing is posted. After the fix the message is logged and `X` goes from 0 to 1. If the allowed count is above 0, `H` is posted after `min(0 * 1000, 5000)` = 0 ms. If the allowed count is 0, `source.O` gets the error object and nothing is posted.

Now take two stale dynamic reloads that leave `X` at 2, then an accepted static manifest. Today `X` stays 2. The next stale reload makes it 3 and waits `min(2 * 1000, 5000)` = 2000 ms, or gives up if the allowed count is 2. With the reset, `X` is 0 after the static manifest is accepted. The next rejection waits 0 ms and gets the full number of retries.

Edge cases: an empty manifest on the very first load has `previous` null and `size` 0. The old path would still have crashed, and it now just retries. A dynamic manifest that is out of sync or stale takes exactly the same path and delays as before. The retry comment is rewritten because it now covers every rejected manifest, not only dynamic ones. The acceptance path after the block, including the `Q` update and clock sync, is untouched.

A test should load an empty dynamic manifest and an empty static manifest and check that neither throws, `source.S` is unchanged, and `H` is posted with 0 ms on the first attempt. It should exhaust the allowed count and check that `source.O` is set. It should also check that accepting a static manifest after stale reloads resets `X`, so the following rejection waits 0 ms again.

@@ -286,14 +286,22 @@
         v1.c_2 manifest = (v1.c_2) manifestLoadable.r;
         v1.c_2 previous = source.S;
         int size = previous == null ? 0 : previous.m.size();
-        long firstStart = manifest.b(0).b;
-        int removed;
-        // Counts leading periods of the previous manifest that start before the new manifest's
-        // first period. If the old periods start at 0, 10 and 20 and the new first starts at 10,
-        // removed is 1.
-        for (removed = 0; removed < size && source.S.b(removed).b < firstStart; removed++) {}
+        int removed = 0;
         checkManifest: {
-            if (manifest.d) {
+            // A manifest without periods has no first start to compare against and is never
+            // accepted. Dynamic or not, it takes the retry path below.
+            if (manifest.m.size() == 0) {
+                n1.a_2.s("DashMediaSource", "Loaded manifest without periods");
+            } else {
+                long firstStart = manifest.b(0).b;
+                // Counts leading periods of the previous manifest that start before the new
+                // manifest's first period. If the old periods start at 0, 10 and 20 and the new
+                // first starts at 10, removed is 1.
+                for (; removed < size && source.S.b(removed).b < firstStart; removed++) {}
+                // A static manifest with periods is accepted without further checks.
+                if (!manifest.d) {
+                    break checkManifest;
+                }
                 // A dynamic manifest is accepted only if the old periods left after removal still
                 // fit in it, and its publish time h, times 1000, is newer than the last one in Y
                 // (or Y is unset).
@@ -302,24 +310,27 @@
                 } else {
                     long lastPublishTime = source.Y;
                     if (lastPublishTime == ExoUtil.TIME_UNSET || manifest.h * 1000L > lastPublishTime) {
-                        source.X = 0;
                         break checkManifest;
                     }
                     n1.a_2.s("DashMediaSource", "Loaded stale dynamic manifest: " + manifest.h + ", " + source.Y);
                 }
-                // X++ compares the old count against the allowed retry count, and X-1 is that old
-                // count. The first retry posts H after 0 ms, the second after 1000 ms, and the
-                // delay is capped at 5000 ms. After the allowed retries, O receives a new error
-                // object and no retry is posted.
-                if (source.X++ < source.y.E(manifestLoadable.o)) {
-                    long delay = Math.min((source.X - 1) * 1000, 5000);
-                    source.P.postDelayed(source.H, delay);
-                    return;
-                }
-                source.O = new androidx.datastore.preferences.protobuf.k_2();
-                return;
-            }
-        }
+            }
+            // Every rejected manifest gets here: one without periods, or a dynamic one that is out
+            // of sync or stale. X++ compares the old count against the allowed retry count, and
+            // X-1 is that old count. The first retry posts H after 0 ms, the second after 1000 ms,
+            // and the delay is capped at 5000 ms. After the allowed retries, O receives a new
+            // error object and no retry is posted.
+            if (source.X++ < source.y.E(manifestLoadable.o)) {
+                long delay = Math.min((source.X - 1) * 1000, 5000);
+                source.P.postDelayed(source.H, delay);
+                return;
+            }
+            source.O = new androidx.datastore.preferences.protobuf.k_2();
+            return;
+        }
+        // Any accepted manifest, static or dynamic, resets the retry count, so the next rejection
+        // starts again from a delay of 0 ms.
+        source.X = 0;
         source.S = manifest;
         boolean allDynamic = source.T;
         // T stays true only while every accepted manifest is dynamic; once it is false it stays
